When a client address row is reused for an address whose type is not shop, warehouse or headquarters, it keeps the type label and icon of whatever row it showed before. It can even pair a blue icon from an enabled row with the gray text of a disabled one. Every bind should draw the row from its own address alone. An unrecognised type should show no type label and no icon. The enabled/disabled styling and the toggle button's behaviour and texts should stay exactly as they are. This matters because the list recycles holders, so the wrong type is shown silently.

Today setData keeps three pieces of row state in fields: addressName, icon and address. The type label and the icon are assigned inside two nearly identical switch statements, one for status 0 and one for every other status. Each switch has cases for 1, 2 and 3 and no default. After the switch, mNameTV.setText(addressName) and mIconIV.setImageResource(icon) run no matter which case matched. The existing comment already admits the consequence: any other addressType leaves addressName and icon as the previous bind of this holder set them.

Because the adapter recycles holders, that comment describes a real display bug, not a harmless default. Take one holder. It is first bound to an address with addressType 1 and status 0, which gives "门店地址" and the blue shop icon. It is then rebound to an address with addressType 4 and status 1. The second bind goes into the disabled branch, matches no case and sets the button to "启动" with gray_bb text. It then writes "门店地址" and the blue shop icon again. The row claims to be a shop address and mixes an enabled-looking icon with disabled-looking text. On a fresh holder the same type-4 address shows an empty label and setImageResource(0), which clears the image. So the same data renders differently depending on history, and that is the core problem.

The root cause is that per-row values live in fields and are only partly overwritten. I could add a default case to each of the two switches. That would fix the stale values but keep the duplicated switches, which already differ only in the icon colour. The next new address type would have to be added in two places again. A cleaner way, and one that fits the holder's job, is to compute the label and the icon from the address type and the status on every bind. Then nothing carries over, because nothing is stored.

So I drop the addressName, icon and address fields. addressData and isMain stay, since the click handler reads them between binds. The type label comes from one small static lookup keyed only on addressType. The strings are the same "门店地址", "仓库地址" and "总部地址" as today, and the default is an empty string. The icon comes from a second lookup keyed on addressType plus whether the address is enabled. It returns the same blue or gray mipmap resources as today, and 0 for an unknown type. That puts each type in one switch instead of two, and the colour choice becomes a single conditional per case.

For an unknown type I hide the icon view and also clear its drawable. A GONE ImageView keeps no visible leftover, and clearing the drawable means a later reuse cannot briefly show an old image. Hiding alone is not enough in the other direction, though. Visibility is also view state that survives recycling, so the known-type path must set the icon back to VISIBLE each time. Otherwise a holder that once showed an unknown type would keep a missing icon forever. This mirrors how setData already sets mSideslipBtnTV to VISIBLE or GONE from isMain on every bind.

I also considered showing a generic fallback label such as "other address" for unknown types. I would have to invent both the text and an icon, and the file gives me no resource for either. An empty label with no icon is honest and matches what a fresh holder already shows today. It only removes the dependence on history.

The styling that depends on status moves into one method taking a boolean. It covers the button text, the button background colour and the two text colours. The enabled branch keeps "禁用", blue_3d, gray_33 and gray_66. The other branch keeps "启动", colorPrimary and gray_bb for both lines. The values are identical; they are just no longer interleaved with the type lookup. The method gets the Context once from itemView instead of calling itemView.getContext() three times per branch. That needs an import of android.content.Context.

What "enabled" means is currently spelled out as "status == 0" in two places: setData and the click handler. I put that test in one small static helper and use it in both. In the click handler the if/else around startOrForbidden becomes a single call whose second argument is 1 when the status is enabled and 0 otherwise. That is exactly the present behaviour: status 0 sends 1, and any other status sends 0. The Javadoc above the handler therefore stays true. The addressData null check and the isMain check are untouched, and so is the cast to RMClientSelectAddressActivity. setOnStartOrForbiddenClick keeps its name and package-private visibility because the generated ViewBinding class calls target.setOnStartOrForbiddenClick() directly.

The address text joining has the same kind of field-held state. Its comment says the string is reset before appending because the holder is reused. Resetting works, but it is the same fragile pattern I am removing for the label and icon. I turn it into a static builder that takes the entity and appends province, city, area, street and address in that order. It skips each part that TextUtils.isEmpty reports as empty or null and uses no separator, which is the rule the current code follows. For province "P", an empty city, area "A", street "S" and address "D", the result is still "PASD". With every part null it is still an empty string. setData just passes the result to mValueTV.setText.

The file's header comment also needs a sentence about unknown types, because it describes what a bound row shows. The comment inside setData about status and types is replaced, since its last clause about leftover values becomes false. The comment on the isMain handling stays valid as it is.

Edge cases. A holder reused between two known types in different states now fully overwrites the label, icon, icon visibility, button text and colours. Before, that case already worked, and the output for known types is unchanged pixel for pixel. A known type followed by an unknown type now shows an empty label and no icon instead of the stale ones. An unknown type followed by a known type brings the icon back to VISIBLE with the right resource. A negative or very large addressType falls into the default branches like any other unknown value. isMain handling is untouched, so the hidden toggle button and the click no-op for isMain 0 behave as before.

Returning 0 as the "no icon" marker is safe because a real R.mipmap id is never 0 in Android's resource scheme, so it cannot collide with a legitimate icon. The lookups are static and only read R constants and their argument, so they are easy to reason about and could be unit-tested without views.

A test should pin these down. Bind type 1 with status 0, then rebind the same holder with type 4 and status 1. The name text should be empty, the icon view GONE, the button "启动", and both text colours gray_bb. Rebind with type 2 and status 0. The name should read "仓库地址", the icon should be VISIBLE with the blue warehouse resource, and the button should read "禁用". For the address text, the "PASD" example should still give "PASD" after the holder has previously shown a longer address. A click test should confirm that status 0 still produces startOrForbidden(id, 1) and status 2 produces startOrForbidden(id, 0).

@@ -4,9 +4,12 @@
  * stores the entity and its isMain flag in fields, and the click handler reads those fields, so
  * the button only acts after a bind. The click handler does not redraw the row; it asks the
  * hosting RMClientSelectAddressActivity to switch the status through startOrForbidden.
+ * Every bind draws the row from its own entity only: an address type outside the three known
+ * ones shows an empty type label and no icon instead of whatever an earlier bind left behind.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +38,6 @@
      * handler does nothing while it is null.
      */
     private ClientSelectAddressEntity addressData = null;
-    private String addressName = "";
-    private int icon;
-    private String address = "";
     private int isMain;
 
     /**
@@ -51,11 +51,8 @@
         if (activity != null) {
             if (addressData != null) {
                 if (isMain != 0) {
-                    if (addressData.getStatus() == 0) {
-                        activity.startOrForbidden(addressData.getId(), 1);
-                    } else {
-                        activity.startOrForbidden(addressData.getId(), 0);
-                    }
+                    int targetStatus = isEnabledStatus(addressData.getStatus()) ? 1 : 0;
+                    activity.startOrForbidden(addressData.getId(), targetStatus);
                 }
             }
         }
@@ -78,77 +75,101 @@
             mSideslipBtnTV.setVisibility(View.VISIBLE);
         }
         int addressType = data.getAddressType();
-        // Status 0 picks blue icons, the "禁用" label and darker text; any other status picks gray
-        // icons, the "启动" label and gray_bb text for both lines. addressType 1, 2 and 3 map to
-        // shop, warehouse and headquarters; any other value leaves addressName and icon as the
-        // previous bind of this holder set them.
-        if (data.getStatus() == 0) {        //启用状态
-            switch (addressType) {
-                case 1://门店地址
-                    addressName = "门店地址";
-                    icon = R.mipmap.ic_item_client_select_address_shop_icon_blue;
-                    break;
-                case 2:
-                    addressName = "仓库地址";
-                    icon = R.mipmap.ic_item_client_select_address_warehouse_icon_blue;
-                    break;
-                case 3://总部地址
-                    addressName = "总部地址";
-                    icon = R.mipmap.ic_item_client_select_address_headquarters_icon_blue;
-                    break;
-            }
+        boolean enabled = isEnabledStatus(data.getStatus());
+        // addressType 1, 2 and 3 map to shop, warehouse and headquarters, with blue icons when
+        // enabled and gray icons otherwise. Any other value shows an empty label and hides the
+        // icon, so nothing is carried over from the row this holder showed before.
+        mNameTV.setText(resolveTypeName(addressType));
+        int icon = resolveTypeIcon(addressType, enabled);
+        if (icon != 0) {
+            mIconIV.setImageResource(icon);
+            mIconIV.setVisibility(View.VISIBLE);
+        } else {
+            mIconIV.setImageDrawable(null);
+            mIconIV.setVisibility(View.GONE);
+        }
+        applyStatusStyle(enabled);
+
+        mValueTV.setText(buildAddress(data));
+    }
+
+    /**
+     * Status 0 is the enabled state (启用状态); any other status counts as disabled (禁用状态).
+     */
+    private static boolean isEnabledStatus(int status) {
+        return status == 0;
+    }
+
+    private static String resolveTypeName(int addressType) {
+        switch (addressType) {
+            case 1://门店地址
+                return "门店地址";
+            case 2:
+                return "仓库地址";
+            case 3://总部地址
+                return "总部地址";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the blue icon for an enabled address and the gray one otherwise, or 0 when the
+     * addressType is not one of the known types.
+     */
+    private static int resolveTypeIcon(int addressType, boolean enabled) {
+        switch (addressType) {
+            case 1://门店地址
+                return enabled ? R.mipmap.ic_item_client_select_address_shop_icon_blue
+                        : R.mipmap.ic_item_client_select_address_shop_icon_gray;
+            case 2:
+                return enabled ? R.mipmap.ic_item_client_select_address_warehouse_icon_blue
+                        : R.mipmap.ic_item_client_select_address_warehouse_icon_gray;
+            case 3://总部地址
+                return enabled ? R.mipmap.ic_item_client_select_address_headquarters_icon_blue
+                        : R.mipmap.ic_item_client_select_address_headquarters_icon_gray;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Enabled rows get the "禁用" label on blue_3d with gray_33 and gray_66 text; disabled rows get
+     * the "启动" label on colorPrimary with gray_bb text for both lines.
+     */
+    private void applyStatusStyle(boolean enabled) {
+        Context context = itemView.getContext();
+        if (enabled) {        //启用状态
             mSideslipBtnTV.setText("禁用");
-            mSideslipBtnTV.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.blue_3d));
-            mNameTV.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_33));
-            mValueTV.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_66));
+            mSideslipBtnTV.setBackgroundColor(context.getResources().getColor(R.color.blue_3d));
+            mNameTV.setTextColor(context.getResources().getColor(R.color.gray_33));
+            mValueTV.setTextColor(context.getResources().getColor(R.color.gray_66));
         } else {                   //禁用状态
-            switch (addressType) {
-                case 1://门店地址
-                    addressName = "门店地址";
-                    icon = R.mipmap.ic_item_client_select_address_shop_icon_gray;
-                    break;
-                case 2:
-                    addressName = "仓库地址";
-                    icon = R.mipmap.ic_item_client_select_address_warehouse_icon_gray;
-                    break;
-                case 3://总部地址
-                    addressName = "总部地址";
-                    icon = R.mipmap.ic_item_client_select_address_headquarters_icon_gray;
-                    break;
-            }
             mSideslipBtnTV.setText("启动");
-            mSideslipBtnTV.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
-            mNameTV.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_bb));
-            mValueTV.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_bb));
+            mSideslipBtnTV.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            mNameTV.setTextColor(context.getResources().getColor(R.color.gray_bb));
+            mValueTV.setTextColor(context.getResources().getColor(R.color.gray_bb));
         }
+    }
 
-        mNameTV.setText(addressName);
-        mIconIV.setImageResource(icon);
+    /**
+     * Joins province, city, area, street and address in that order. Empty or null parts are
+     * skipped and the rest are joined with no separator: province "P", an empty city, area "A",
+     * street "S" and address "D" give "PASD".
+     */
+    private static String buildAddress(ClientSelectAddressEntity data) {
+        StringBuilder builder = new StringBuilder();
+        appendIfNotEmpty(builder, data.getProvince());
+        appendIfNotEmpty(builder, data.getCity());
+        appendIfNotEmpty(builder, data.getArea());
+        appendIfNotEmpty(builder, data.getStreet());
+        appendIfNotEmpty(builder, data.getAddress());
+        return builder.toString();
+    }
 
-        String province = data.getProvince();
-        // The string is reset before appending because the holder is reused across rows. Empty or
-        // null parts are skipped and the rest are joined with no separator: province "P", an empty
-        // city, area "A", street "S" and address "D" give "PASD".
-        address = "";
-        if (!TextUtils.isEmpty(province)) {
-            address += province;
+    private static void appendIfNotEmpty(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
         }
-        String city = data.getCity();
-        if (!TextUtils.isEmpty(city)) {
-            address += city;
-        }
-        String area = data.getArea();
-        if (!TextUtils.isEmpty(area)) {
-            address += area;
-        }
-        String street = data.getStreet();
-        if (!TextUtils.isEmpty(street)) {
-            address += street;
-        }
-        String address_street = data.getAddress();
-        if (!TextUtils.isEmpty(address_street)) {
-            address += address_street;
-        }
-        mValueTV.setText(address);
     }
 }
